The runner's per-test reset of ButterKnife's click lock, TimeCompare's last tap and EventBus's default instance looks everything up again before every test. Each reset asks the sandbox class loader for the class, searches its declared fields and opens the field for access, three times per test, although the answer never changes within a sandbox. As more screen tests move onto this runner, that work adds up. Each field should be found once per sandbox and reused, with every test still starting from the same clean state.

Before each test, beforeTest calls reset three times. Each call runs sandbox.getRobolectricClassLoader().loadClass(className), then getDeclaredField(field), then setAccessible(true), and only then sets the static value. Only that last step depends on the test. The class loader, the class and the Field object are the same for every test that runs in the same Sandbox. So the reflective lookup is repeated in a place the runner passes through for every test method.

Take a test class with ten methods that share one sandbox. Today that means thirty loadClass calls, thirty getDeclaredField calls and thirty setAccessible calls. With the fields remembered per sandbox, it becomes three of each for the first test and none afterwards. The three set calls per test stay, because the reset itself is the point.

The loadClass calls on classes already loaded are cheap because they hit the loader's cache. The costs I care about are the rest. getDeclaredField copies and scans the declared-field array. setAccessible goes through its access checks. The string handling comes on top.

I key the remembered fields by Sandbox. Robolectric builds one sandbox per SDK and configuration, and every field belongs to that sandbox's class loader. A Field from one sandbox must never be used to set a static in another: that would reset the wrong copy of the class and leave the real one untouched. Inside each sandbox's entry, the key is the class name joined to the field name, so reset keeps its signature and its three call sites stay unchanged.

I use a WeakHashMap for the outer map. If Robolectric ever drops a sandbox from its own cache, the entry can then go too, instead of this runner pinning its class loader. The Field values refer to classes of that loader, and the loader probably does not refer back to the Sandbox. That means the weak key should still be cleared once Robolectric lets go.

I considered building the whole InstrumentationConfiguration once as well, since createClassLoaderConfig also runs per method. I am not doing that. That method rebuilds from super.createClassLoaderConfig(method), which can differ per method through configuration, so remembering its result could hand the wrong configuration to a method.

Thread safety is simple to get right here. The map is static, and runners for different test classes can in principle share it, so I hold a lock on it for the whole lookup. The lock is uncontended in the usual serial run and costs next to nothing. Setting the value happens outside the lock, as it does today.

The edge cases are unchanged. A missing class or field still throws from loadClass or getDeclaredField, so beforeTest fails the same way it does now, and nothing is stored for that key. The values written stay exactly the same: true, 0L and null. The comment on beforeTest still holds. One thing to check is that CommunityMineTest and SquareTest still start with the click lock open and EventBus empty when run one after the other. A test that clicks as its last step, followed by one that clicks first, should show the second click still goes through.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs a test under Robolectric with the server stand-in of this process started first, so the
@@ -18,6 +21,12 @@
  * shared between the test JVM and the sandbox: tests reach its store through AppServer.shared().
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * The fields reset before each test, found once per sandbox: each sandbox has its own class
+     * loader, so a field of one must never be set for another.
+     */
+    private static final Map<Sandbox, Map<String, Field>> FIELDS = new WeakHashMap<Sandbox, Map<String, Field>>();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -53,8 +62,21 @@
     }
 
     private static void reset(Sandbox sandbox, String className, String field, Object value) throws Exception {
-        Field f = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(field);
-        f.setAccessible(true);
+        Field f;
+        synchronized (FIELDS) {
+            Map<String, Field> fields = FIELDS.get(sandbox);
+            if (fields == null) {
+                fields = new HashMap<String, Field>();
+                FIELDS.put(sandbox, fields);
+            }
+            String key = className + '#' + field;
+            f = fields.get(key);
+            if (f == null) {
+                f = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(field);
+                f.setAccessible(true);
+                fields.put(key, f);
+            }
+        }
         f.set(null, value);
     }
 }
